The FTP server accepts every incoming connection and starts a new session thread for each one. Nothing limits how many clients can be connected at once. On a phone, a misbehaving or overly parallel client can open dozens of sessions and use up threads, sockets and memory. The only visibility into the session list is internal.

There should be an optional cap on simultaneous sessions, off by default so nothing changes for existing setups. When the cap is reached, new clients should get a proper FTP "too many connections" reply before being disconnected. The current number of live sessions should be queryable, for example for display in the UI.

Right now the accept loop in startServer does the same thing every time serverSocket.accept() returns. It vibrates, builds a SessionThread with a NormalDataSocketFactory, sets its encoding and root directories, starts it, and passes it to addSession. No condition can stop a connection from becoming a running session. addSession only tidies up: it joins threads that are no longer alive, closes their sockets and removes them from the sessions list, then appends the new one. The list therefore reflects roughly the live sessions, but nobody ever asks how long it is.

That gap matters more on this platform than on a desktop. Each accepted client costs a thread and at least one socket, plus data sockets for transfers. FTP clients commonly open several parallel connections to speed up transfers, and a buggy script can open far more. I want the launcher to be able to say "this many at most" and turn away the rest politely.

I am keeping the limit as a plain field on the launcher, maxSessions, set through setMaxSessions and read through getMaxSessions. Its default is 0, and any value of 0 or less means unlimited. An alternative would be a new entry in DataSaveServers next to _ftp_encoding and _ftp_servertype. That is a stored settings format, though, and saved data and other parts of the program probably rely on it. Changing it is outside what this class owns. A field set by whoever creates the server keeps the stored format untouched. ServerManager constructs the server with just the context, settings and servers objects and later only calls stop(), so the constructor signature and stop() stay exactly as they are, and that caller keeps working with no limit.

The check has to happen right after accept() and before anything else, including socketHelper.vibrateOnConnect(). A refused client should not buzz the phone as if someone had connected. If no slot is free, the loop hands the socket to a small rejectSocket helper and then uses continue to go back to accept(). A refusal is not an accept failure, so errorAccept is reset to 0 just as it is after a successful session start. Otherwise a burst of refused clients could count toward the limit of more than 10 consecutive errors that ends the loop and triggers a respawn or stop. The comment above errorAccept says it resets on each success, and a successful accept followed by a deliberate refusal fits that description.

For the refusal I send the standard FTP reply code 421, which clients understand as "service not available, closing control connection". I send it as a single CRLF-terminated line before closing the socket. Just closing the socket would make clients report an opaque connection reset. With 421 they usually show the text and may retry later. The reply text lives in a private constant. The bytes are encoded as US-ASCII because reply codes and this message are plain ASCII, independent of the configurable _ftp_encoding, which applies to session traffic. Writing to and closing the socket are wrapped in separate try blocks that swallow exceptions, matching how this class treats socket cleanup elsewhere. A client that already went away must not break the accept loop. The refusal is logged with logger.logUpdate in the same form the loop already uses for "Listening for connections.".

The limit is checked by a private hasFreeSessionSlot method. For counting to be meaningful, sessions whose threads have ended must not be counted. The pruning logic currently sits inline in addSession, so I am pulling it out into a private pruneDeadSessions method. It keeps the existing steps: collect threads that are not alive, join them, close their sockets, then remove them. Both addSession and the new slot check use it. addSession keeps its public signature and behaviour: it prunes and then appends. Its Javadoc moves to the extracted method, where that description now belongs, and addSession gets a short comment of its own. pruneDeadSessions does not synchronize itself. Its comment states that callers hold this object's monitor, and every caller does so in a synchronized (this) block, the same monitor closeSessions uses.

getActiveSessionCount prunes and returns sessions.size(), also under the monitor, so a UI can show how many clients are connected. Reading maxSessions also happens under the monitor. setMaxSessions is likely called from a UI thread while the accept thread reads the value, and synchronizing keeps the read visible without making the field volatile, consistent with how the list is guarded.

There is a small race, and it is harmless. A session can end right after hasFreeSessionSlot counts it. Then one client is refused even though a slot was about to free up, and the client can simply retry. The opposite mistake, exceeding the cap, cannot happen. Only the accept thread adds sessions, and it does so right after the check, so no other path can insert between the count and the add. Sessions that are alive but finished on the client side still count until their threads exit. That is the right conservative choice.

Here is an example with the default. maxSessions is 0, two sessions are live, and a third client connects. hasFreeSessionSlot returns true immediately without pruning. The phone vibrates, a SessionThread starts, and addSession prunes and appends, exactly as today. Now the same situation with setMaxSessions(2). The third client is counted against 2 live sessions. 2 < 2 is false, so the client receives "421 Too many connections, try again later." followed by CRLF, the socket is closed, a log line mentions the limit of 2, and errorAccept goes back to 0. If one of the two earlier sessions has already ended, pruning removes it, the count becomes 1, 1 < 2 holds, and the client is served normally.

Negative values are treated like 0, so a caller that passes -1 for "no limit" gets that and does not lock everyone out. A value of 1 allows exactly one client at a time. That is a legitimate choice for a single-user share, and the comparison handles it without special cases.

stop() and closeSessions are unchanged. After a stop, the closed sessions' threads exit and are pruned on the next count, so getActiveSessionCount drops to 0 once they have finished. The limit survives a restart because it is a field of the launcher and not of the listening thread. The header comment at the top of the class gets one sentence about the optional cap and the 421 reply, so it describes the class accurately again. java.io.OutputStream is a new import for the refusal helper.

A test should check several things. With the default, any number of connections is accepted. With a limit of N, connection N+1 receives a line starting with 421 and is then closed, while the first N sessions keep working. Once one session disconnects, a new client is served again. A long run of refused clients must not end the accept loop the way eleven consecutive accept exceptions do. getActiveSessionCount should follow connects and disconnects, and return to 0 after stop once the threads have exited.

@@ -3,7 +3,8 @@
  * accepts connections and hands each one to a SessionThread given the root directories, the server
  * settings and a back reference to this launcher. Live sessions are kept in a list guarded by this
  * object's monitor. addSession prunes finished sessions as new ones arrive, and closeSessions
- * shuts all of them down during stop. stop clears running and closes the listening socket, which
+ * shuts all of them down during stop. An optional cap on simultaneous sessions turns away
+ * clients beyond it with a 421 reply. stop clears running and closes the listening socket, which
  * makes accept throw so the loop ends; if the loop ends while running is still set, the server
  * respawns or stops.
  */
@@ -17,6 +18,7 @@
 import com.seldetra.serversultimate.servers.data.ftpserver.SessionThread;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.Charset;
@@ -29,8 +31,41 @@
 
     List<SessionThread> sessions = new ArrayList<SessionThread>();
 
+    // Upper limit for simultaneous sessions; 0 or less means no limit. Guarded by this object's
+    // monitor, like the session list.
+    int maxSessions = 0;
+
+    // Reply sent to a client that is turned away because the session limit is reached.
+    private static final String TOO_MANY_SESSIONS_REPLY = "421 Too many connections, try again later.\r\n";
+
     public FtpServerThread(Context cont, DataSaveSettings _ss, DataSaveServers _servers) {
         super(cont, _ss, _servers);
+    }
+
+    /**
+     * Sets the highest number of sessions that may run at the same time. A value of 0 or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxSessions(int max) {
+        synchronized (this) {
+            maxSessions = max;
+        }
+    }
+
+    public int getMaxSessions() {
+        synchronized (this) {
+            return maxSessions;
+        }
+    }
+
+    /**
+     * Returns the number of sessions whose threads are still running.
+     */
+    public int getActiveSessionCount() {
+        synchronized (this) {
+            pruneDeadSessions();
+            return sessions.size();
+        }
     }
 
     @Override
@@ -75,6 +110,14 @@
                     while (running) {
                         try {
                             Socket socket = serverSocket.accept();
+
+                            // A refused client is not an accept failure, so it resets the counter
+                            // as well.
+                            if (!hasFreeSessionSlot()) {
+                                rejectSocket(socket);
+                                errorAccept = 0;
+                                continue;
+                            }
 
                             socketHelper.vibrateOnConnect();
 
@@ -180,27 +223,66 @@
     }
 
     /**
+     * Prunes finished sessions before the new session is added.
+     */
+    public void addSession(SessionThread ct) {
+        synchronized (this) {
+            pruneDeadSessions();
+            sessions.add(ct);
+        }
+    }
+
+    /**
      * Sessions that are no longer alive are joined, which returns at once, have their sockets
-     * closed and are removed before the new session is added. This keeps the list from growing
-     * with dead threads.
-     */
-    public void addSession(SessionThread ct) {
-        synchronized (this) {
-            List<SessionThread> dead_sessions = new ArrayList<SessionThread>();
-            for (SessionThread thread : sessions) {
-                if (!thread.isAlive()) {
-                    try {
-                        thread.join();
-                        dead_sessions.add(thread);
-                        thread.closeSocket();
-                    } catch (InterruptedException e) {
-                    }
+     * closed and are removed. This keeps the list from growing with dead threads. Callers must
+     * hold this object's monitor.
+     */
+    private void pruneDeadSessions() {
+        List<SessionThread> dead_sessions = new ArrayList<SessionThread>();
+        for (SessionThread thread : sessions) {
+            if (!thread.isAlive()) {
+                try {
+                    thread.join();
+                    dead_sessions.add(thread);
+                    thread.closeSocket();
+                } catch (InterruptedException e) {
                 }
             }
-            for (SessionThread thread : dead_sessions) {
-                sessions.remove(thread);
-            }
-            sessions.add(ct);
+        }
+        for (SessionThread thread : dead_sessions) {
+            sessions.remove(thread);
+        }
+    }
+
+    /**
+     * Tells whether another session may start. Only finished sessions are pruned before counting,
+     * so a session that is still running always takes a slot.
+     */
+    private boolean hasFreeSessionSlot() {
+        synchronized (this) {
+            if (maxSessions <= 0) {
+                return true;
+            }
+            pruneDeadSessions();
+            return sessions.size() < maxSessions;
+        }
+    }
+
+    /**
+     * Sends the FTP "too many connections" reply and closes the socket. A client that has already
+     * gone away is ignored.
+     */
+    private void rejectSocket(Socket socket) {
+        logger.logUpdate("Connection refused, session limit of " + getMaxSessions() + " reached.", null);
+        try {
+            OutputStream out = socket.getOutputStream();
+            out.write(TOO_MANY_SESSIONS_REPLY.getBytes("US-ASCII"));
+            out.flush();
+        } catch (Exception ex) {
+        }
+        try {
+            socket.close();
+        } catch (Exception ex) {
         }
     }
 
